A header's alignment can only be chosen from code, by passing a string. A header declared in a layout has no way to ask for it, and setting the standard android:textAlignment on it has no effect on its texts. Choosing "Center" or "Trailing" also only moves the content as a group, so a title or subtitle that wraps keeps its lines at the start edge. Please make android:textAlignment on the header choose the alignment, make wrapped lines follow it, and let code set and read it as a typed value. Existing string calls must keep working.

Today alignment lives entirely in setAlignment, which takes a nullable string and does one thing: it assigns a gravity to binding.componentHeaderRoot. "Center" gives Gravity.CENTER, "Trailing" gives Gravity.END and everything else gives Gravity.START. The class comment says as much, stating that the alignments can be set via code. Nothing records which one was chosen, so a caller cannot ask for it afterwards either.

The first consequence concerns wrapped text. The container's gravity decides where children sit inside it, but it has no say in how a text view lays out its own lines. Once a title is long enough to wrap, its view takes all the width it is given, so there is nothing left for the container to centre, and the lines inside remain wherever the text view's own gravity puts them. setAlignment never touches headerTitle or headerSubtitle, so a long centred subtitle reads as an ordinary start-aligned paragraph.

The second consequence concerns headers declared in a layout file. The privacy settings screen holds its title as an ATHeader in a generated binding, so that use goes through XML, and there the alignment has to be fixed up from the fragment. An author who writes android:textAlignment="center" on the header gets nothing for it. The header draws no text itself, and child text views do not inherit that value unless they are told to.

I want one place that knows what an alignment means, so I introduce an enum, Alignment, with LEADING, CENTER and TRAILING. Each value carries both the container gravity and the text alignment for lines. Keeping the pair together means the two can never be set to disagree, which would be easy to get wrong if setAlignment grew a second and third when beside the first. The upper-case names follow the Style enum that sits next to it.

The chosen value is held in a public property, headerAlignment, whose setter applies the gravity to the container and the line alignment to both texts. I prefer that to an overload of setAlignment taking the enum, because a Java caller passing a literal null would then find the call ambiguous. The string function stays with its signature and simply translates its argument. The composable header component passes the name of a schema alignment, or null, through setAlignment, and it keeps compiling and keeps the same container gravity.

For XML I could declare a new attribute beside headerTitleText, but that needs a change to the resource declarations as well, and it would add a private spelling for something the platform already names. android:textAlignment is known to the layout editor and has values for start, centre and end. I read it in its own small obtainStyledAttributes call, with the same defStyleAttr, so a theme default can supply it just as one can for the header's own attributes.

It is tempting to skip that read and ask the view for its textAlignment property, since the superclass has already parsed the attribute. That does not work in a constructor: the getter returns the resolved value, and resolution happens later, so at that point it still reports the default. Reading the attribute directly avoids the trap, and I leave a comment there so nobody simplifies it away.

Only explicit choices should count. textStart and viewStart map to LEADING, center to CENTER, and textEnd and viewEnd to TRAILING. An absent attribute reads as TEXT_ALIGNMENT_INHERIT because that is the default I pass, and both inherit and gravity map to null, in which case nothing is assigned. A header that says nothing about alignment therefore keeps whatever gravity its inner layout defines. The property reads LEADING in that state, which is the closest honest answer, and its comment explains the distinction.

For LEADING I choose TEXT_ALIGNMENT_GRAVITY for the lines instead of VIEW_START. It is the platform default for a view, so today's callers who pass "Leading" or null see their texts laid out as before, assuming the inner layout sets no text alignment of its own, which is probably so but worth checking. It also undoes an earlier CENTER cleanly. VIEW_START would differ subtly for right-to-left text inside a left-to-right screen. TRAILING uses VIEW_END because that follows the layout direction, as Gravity.END does.

Order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so headerAlignment has to stand above the init block. Placed below it, its initialiser would run after the XML value had been applied and put the property back to LEADING while the views stayed centred. Its setter uses binding, which also has to be initialised before the init block assigns the property, so directly beneath that field is a fitting spot.

Take setAlignment("Center") on a header whose subtitle wraps to two lines. Under the present lines componentHeaderRoot.gravity becomes Gravity.CENTER and the subtitle's textAlignment stays at its default, so both lines start at the same edge. Under the new lines the gravity is the same Gravity.CENTER, and both texts also get TEXT_ALIGNMENT_CENTER, so each line is centred. For a layout with android:textAlignment="viewEnd", the present constructor ignores the value; the new one reads TEXT_ALIGNMENT_VIEW_END, picks TRAILING and sets Gravity.END with end-aligned lines. The string "center" in lower case gives Gravity.START now and still does, because I keep the match case-sensitive.

Two limits remain. Calling the inherited setTextAlignment on a header at runtime still does not reach the texts; code should use headerAlignment or setAlignment for that. And if the title and subtitle sit in a column with wrapped widths, a short title beside a longer subtitle would still start at the column's edge, since text alignment works only within each view's own bounds. Whether the inner layout is built that way still has to be checked.

Tests should pin the string mapping first: "Center", "Trailing", "Leading", null and "center" must give the same container gravities as they do now. Next, each alignment should put the expected textAlignment on both texts, and going from CENTER back to LEADING should restore TEXT_ALIGNMENT_GRAVITY. Finally, inflating a header with each textAlignment value should give the matching headerAlignment, and inflating one without it should leave the container gravity as the inner layout defines it. The last case is the one most likely to be broken by a careless later change.

@@ -1,7 +1,8 @@
 /*
  * Builds a header by inflating its binding layout and adding the root as this LinearLayout's
- * child, then reads the ATHeader XML attributes for style, title and subtitle. The setters change
- * text, visibility, gravity, text appearance and icon margin through the shared binding.
+ * child, then reads the ATHeader XML attributes for style, title and subtitle, and the platform's
+ * android:textAlignment for the alignment. The setters change text, visibility, gravity, text
+ * alignment, text appearance and icon margin through the shared binding.
  * setVisible uses GONE, so a hidden header frees its layout space.
  */
 package uk.co.zalbezo.design.views
@@ -24,7 +25,10 @@
  * This component displays a header consisting of a title, subtitle and an icon.
  *
  * Alignment
- * The header component supports the alignments "Leading", "Center" and "Trailing", which can be set via code.
+ * The header component supports the alignments "Leading", "Center" and "Trailing". They can be set via code,
+ * by name with setAlignment or as a typed value with headerAlignment, or in a layout with
+ * android:textAlignment: textStart and viewStart mean "Leading", center means "Center", and textEnd and
+ * viewEnd mean "Trailing". Lines of a wrapped title or subtitle follow the same alignment.
  *
  * Style
  * The style can be selected via code or in the Layout Designer; MEDIUM uses the medium text appearances,
@@ -43,6 +47,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr), Modifiable {
 
     private val binding = AtHeaderBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Assigning places the header's content and lines up wrapped text inside the title and
+     * subtitle to match.
+     *
+     * Reads LEADING until something is assigned; up to then the layout's own gravity applies.
+     * This must stay above the init block, which may assign it from XML: further down, the
+     * initializer would run afterwards and reset the value.
+     */
+    var headerAlignment: Alignment = Alignment.LEADING
+        set(value) {
+            field = value
+            binding.componentHeaderRoot.gravity = value.contentGravity
+            binding.headerTitle.textAlignment = value.lineAlignment
+            binding.headerSubtitle.textAlignment = value.lineAlignment
+        }
 
     init {
         addView(binding.root)
@@ -63,12 +83,51 @@
         binding.headerSubtitle.text = typedArray.getString(R.styleable.ATHeader_headerSubtitleText)
 
         typedArray.recycle()
+
+        // The attribute is read directly because getTextAlignment returns the resolved value,
+        // which is still the default while the view is being constructed.
+        val alignmentArray = context.theme.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.textAlignment), defStyleAttr, 0)
+        val textAlignmentValue = alignmentArray.getInt(0, View.TEXT_ALIGNMENT_INHERIT)
+        alignmentArray.recycle()
+
+        // Without an explicit start, center or end value the layout's own gravity is kept.
+        Alignment.fromTextAlignment(textAlignmentValue)?.let { headerAlignment = it }
     }
 
     enum class Style {
         STANDARD,
         MEDIUM,
         LARGE
+    }
+
+    /**
+     * Pairs the gravity that places the header's content with the text alignment that places the
+     * lines inside the title and subtitle.
+     */
+    enum class Alignment(internal val contentGravity: Int, internal val lineAlignment: Int) {
+        // TEXT_ALIGNMENT_GRAVITY is the platform default, so the texts go back to their own gravity.
+        LEADING(Gravity.START, View.TEXT_ALIGNMENT_GRAVITY),
+        CENTER(Gravity.CENTER, View.TEXT_ALIGNMENT_CENTER),
+        TRAILING(Gravity.END, View.TEXT_ALIGNMENT_VIEW_END);
+
+        companion object {
+            internal fun fromName(name: String?): Alignment = when (name) {
+                "Center" -> CENTER
+                "Trailing" -> TRAILING
+                else -> LEADING
+            }
+
+            /**
+             * Gives null for inherit and gravity, which do not choose an alignment.
+             */
+            internal fun fromTextAlignment(textAlignment: Int): Alignment? = when (textAlignment) {
+                View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> LEADING
+                View.TEXT_ALIGNMENT_CENTER -> CENTER
+                View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> TRAILING
+                else -> null
+            }
+        }
     }
 
     /**
@@ -83,15 +142,11 @@
     val headerIconView: ImageView get() = binding.headerIcon
 
     /**
-     * Matching is case-sensitive, so null, "Leading" and an unknown string such as "center" all
-     * give START gravity.
+     * Sets headerAlignment by name. Matching is case-sensitive, so null, "Leading" and an unknown
+     * string such as "center" all give LEADING.
      */
     fun setAlignment(alignment: String?) {
-        when (alignment) {
-            "Center" -> binding.componentHeaderRoot.gravity = Gravity.CENTER
-            "Trailing" -> binding.componentHeaderRoot.gravity = Gravity.END
-            else -> binding.componentHeaderRoot.gravity = Gravity.START
-        }
+        headerAlignment = Alignment.fromName(alignment)
     }
 
     fun setHeaderSubtitle(subtitle: String?): Unit {
